The run's scripted steps can click, type, slide a seek bar and draw one straight line, but people handle pages and signatures with more than that. A signature of several bent strokes, a long press, a double tap and a two-finger zoom cannot be played, so the screens behind them are never reached or photographed.

Let app.clicks also take draw:id:x1/y1/x2/y2/... (with + lifting the finger between lines, one point being a dot), hold:id, double:id and pinch:id:N. They should find views the way other steps do, and drag must keep working exactly as it does.

The step parser knows exactly one gesture. It checks whether the step starts with `drag:`, splits it at the colons, takes the last four parts as coordinates and joins what is between into the view's id. Every other step, apart from the device's own such as `back` or `wait:`, is a plain id, ending in `setProgress`, `setText` or `performClick`. A step such as `hold:row` is therefore looked up as a view of that very name, which probably exists nowhere, and the run prints its "no view" line and goes on.

The drag itself is just as narrow. Its loop runs from 0 to 11: down, ten moves towards the end point, up there. There is one start and one end, so no bent line, and a signature made of drags can only consist of straight segments, each its own step. There is also only ever one finger, since the event is obtained from a single x and y.

`performClick` cannot stand in for the missing gestures. It calls the click listener and skips touch handling altogether, so a view that watches raw touches or uses a gesture detector learns nothing from it. I could call `performLongClick` for the long press, but that has the same flaw. The drag already sends real touch events through the root view and lets the window route them, so I want the new gestures to go the same way.

For the syntax I am tempted to let `drag:` take more coordinates. That is ambiguous, though: the id may itself contain colons, as in `text:Label`, and a label may be a number, so counting trailing numbers could swallow part of a label that works today. I leave `drag:` with its four trailing parts and give `draw:` a single trailing part whose numbers are separated by slashes. Commas are not available because they separate the steps.

The parser then only needs to know, per gesture, how many trailing parts are not the id: four for a drag, one for `draw` and `pinch`, none for `hold` and `double`. With that number the existing split and join carry over unchanged. `drag:text:a:b:0.1:0.5:0.5:0.5` still gives the id `text:a:b`, and `pinch:page@2:2` gives `page@2`, so the lookup's own forms work for each gesture. The prefix is compared with its colon, so a view whose id is plainly `hold` can still be clicked.

One part of the lookup does not suit a touch at a single spot. For a `text:` name it climbs from the label to a clickable parent. A row that only listens for long presses may not be clickable, in which case the climb goes on past it, possibly to the window's root, and the press would land in the middle of the screen. For `hold` and `double` I keep the label itself: a touch on its middle reaches whichever parent takes it, because the window does the routing. Clicks and drags keep climbing, since a drag's fractions refer to the size of the view found that way.

The line drawing becomes one method taking any number of points, with ten moves per leg. With two points it has to yield what the drag yields today. Take a view 200 pixels wide at the window's left edge and x going from 0.1 to 0.5. The present loop at i = 5 has a fraction of 0.5 and sends x = 60. In the new loop there is one leg, the step is 5, the leg index 0 and the fraction again 0.5, so x is 60. At i = 10 the fraction is 1, and i = 11 lifts the finger at the same place, stamped 176 ms after the start, as now.

Now `draw:pad:0.1/0.5/0.5/0.5/0.5/0.9` on a pad of 200 by 100. The present lines do not recognise the step. The new ones see three points and two legs, so i runs from 0 to 21. At i = 15 the finger is halfway down the second leg, at fractions 0.5 and 0.7, which is 100 by 70 pixels from the pad's corner. The bend is kept and the finger stays down through it, which two consecutive drags cannot achieve.

A single point deserves support because a signature often has a dot. With zero legs the loop sends down and up at that point. The leg index must not become -1 there, so it is held at 0 and the next point is capped at the last one. An odd count of numbers leaves an x without its y; silently dropping it would draw something other than what was written, so that throws an `IllegalArgumentException`. A number that does not parse fails in `Float.parseFloat`, just as a bad drag coordinate does now.

Time matters more than it first seems. The drag stamps its events 16 ms apart without moving the clock, and I keep that, so nothing scheduled runs in the middle of a line. Between two lines of a drawing the clock must move, however, or the second down would carry the same time as the first. I advance it by at least the line's own length plus the double-tap timeout, so that two dots are not taken for a double tap.

A long press depends on the clock entirely: the views and detectors post a delayed check when the finger comes down. So `hold` sends the down, lets twice the long-press timeout pass on the main looper, and then sends the up with the current time. The doubled wait leaves room for a detector that first waits out the tap timeout. The root is fetched before the wait, so the up goes to the window that got the down, even if the press opens a dialog.

A double tap has to fall inside a window of time. Two dots with 100 ms of looper time after each put the second down 84 ms after the first up, as each tap is stamped 16 ms long. That is far enough apart to count as two taps and well within the usual double-tap timeout.

The pinch needs events with two pointers, which takes the long form of `MotionEvent.obtain` with properties and coordinates per finger. The fingers sit side by side around the view's middle, at most 0.4 of its width from it, so they stay on the view. On a view 320 wide, `pinch:page:2` starts them 128 pixels apart and ends at 256, and `pinch:page:0.5` goes from 256 to 128. An app's scale detector may ignore the first bit of movement, so its zoom can come out somewhat below N; N is the fingers' distance, and the usage text says so.

What a test should pin down is, first, that a drag gives the same twelve events with the same positions and stamps as before. Beyond that, a small view recording its touches would show the bend and the single lift of a drawing, a dot as down and up, a long-click listener firing on a row found by its label, and a two-pointer sequence whose end distance is N times its start. The class comment lists the steps for whoever types the command, so the four new ones belong there too.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.valritia.pdfeditor.pdfsign.host.FakeExternalStorageProvider;
@@ -37,7 +39,10 @@
  *   -Dapp.clicks=id1,id2=text  click views by id name (on the showing dialog first), or type text into one, in turn;
  *                              id@N the N-th view of that id, text:Label the view showing Label, bar=N a seek bar's value,
  *                              view:Class the view of that class, drag:id:x1:y1:x2:y2 a finger drawn across the view
- *                              (fractions of its size)
+ *                              (fractions of its size), draw:id:x1/y1/x2/y2/... a finger led through all these points,
+ *                              a + between two lines lifts it and one point alone is a dot (a signature, say),
+ *                              hold:id a long press on the view's middle, double:id a double tap there,
+ *                              pinch:id:N two fingers moved until they are N times as far apart (below 1: together)
  *                              back the Back key, wait:MS that much time passes, alarm the next alarm goes off,
  *                              file:PATH a new image appears on the storage (e.g. a screenshot), notification the
  *                              user taps the latest notification
@@ -99,18 +104,18 @@
         continue;
       }
       String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-      String[] drag = id.startsWith("drag:") ? id.split(":") : null;
-      if (drag != null) id = String.join(":", java.util.Arrays.copyOfRange(drag, 1, drag.length - 4));
-      View view = find(top, id);
+      int tail = gestureTail(id.substring(0, id.indexOf(':') + 1));
+      String[] gesture = tail < 0 ? null : id.split(":");
+      if (gesture != null) id = String.join(":", java.util.Arrays.copyOfRange(gesture, 1, gesture.length - tail));
+      View view = find(top, id, tail == 0);
       if (view == null) {
         System.out.println("== no view #" + id + " on " + top.getClass().getSimpleName());
         continue;
       }
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the app ignores clicks in its first 300 ms
-      if (drag != null) {
-        System.out.println("== drag #" + id);
-        int n = drag.length;
-        drag(view, Float.parseFloat(drag[n - 4]), Float.parseFloat(drag[n - 3]), Float.parseFloat(drag[n - 2]), Float.parseFloat(drag[n - 1]));
+      if (gesture != null) {
+        System.out.println("== " + gesture[0] + " #" + id);
+        play(view, gesture);
       } else if (step.contains("=") && view instanceof android.widget.ProgressBar) {
         System.out.println("== slide #" + id);
         ((android.widget.ProgressBar) view).setProgress(Integer.parseInt(step.substring(step.indexOf('=') + 1)));
@@ -218,8 +223,12 @@
     }
   }
 
-  /** The view that id names ("id", "id@N" for the N-th shown, "text:Label", "view:ClassName"), on the showing dialog first. */
-  private static View find(Activity top, String id) {
+  /**
+   * The view that id names ("id", "id@N" for the N-th shown, "text:Label", "view:ClassName"), on the showing dialog first.
+   * A label stands for the clickable view around it, but for a touch at one spot it is the label itself: the window
+   * finds the view that takes the touch.
+   */
+  private static View find(Activity top, String id, boolean spot) {
     java.util.List<View> found = new java.util.ArrayList<>();
     String name = id.contains("@") ? id.substring(0, id.indexOf('@')) : id;
     int res = top.getResources().getIdentifier(name, "id", top.getPackageName());
@@ -231,7 +240,7 @@
     collect(top.getWindow().getDecorView(), name, res, found);
     int n = id.contains("@") ? Integer.parseInt(id.substring(id.indexOf('@') + 1)) : 1;
     View view = found.size() < n ? null : found.get(n - 1);
-    while (view != null && name.startsWith("text:") && !view.isClickable() && view.getParent() instanceof View) {
+    while (!spot && view != null && name.startsWith("text:") && !view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
     return view;
@@ -247,19 +256,132 @@
     }
   }
 
-  /** A finger drawn across the view, from (x1, y1) to (x2, y2) in fractions of its size; the window routes it. */
-  private static void drag(View view, float x1, float y1, float x2, float y2) {
+  /** How many parts of a gesture step follow the view's id, by the step's prefix; -1 when the step is no gesture. */
+  private static int gestureTail(String prefix) {
+    switch (prefix) {
+      case "drag:": return 4;
+      case "draw:":
+      case "pinch:": return 1;
+      case "hold:":
+      case "double:": return 0;
+      default: return -1;
+    }
+  }
+
+  /** Plays a gesture step, split at its colons, on the view. */
+  private static void play(View view, String[] step) {
+    int n = step.length;
+    switch (step[0]) {
+      case "drag":
+        stroke(view, Float.parseFloat(step[n - 4]), Float.parseFloat(step[n - 3]), Float.parseFloat(step[n - 2]), Float.parseFloat(step[n - 1]));
+        break;
+      case "draw":
+        draw(view, step[n - 1]);
+        break;
+      case "pinch":
+        pinch(view, Float.parseFloat(step[n - 1]));
+        break;
+      case "hold":
+        hold(view);
+        break;
+      default: // double
+        for (int i = 0; i < 2; i++) {
+          stroke(view, 0.5f, 0.5f);
+          shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // two taps, yet close enough for a double tap
+        }
+    }
+  }
+
+  /** A finger led through the points (x, y in fractions of the view's size) and lifted at the last; the window routes it. */
+  private static void stroke(View view, float... points) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     long t = android.os.SystemClock.uptimeMillis();
-    for (int i = 0; i <= 11; i++) { // down, ten moves to the end point, up there
-      int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-      float f = Math.min(i, 10) / 10f;
-      android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t + 16 * i, action,
-          at[0] + view.getWidth() * (x1 + (x2 - x1) * f), at[1] + view.getHeight() * (y1 + (y2 - y1) * f), 0);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
+    int legs = points.length / 2 - 1;
+    int last = 10 * legs + 1;
+    for (int i = 0; i <= last; i++) { // down, ten moves to each next point, up at the last
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      int move = Math.min(i, 10 * legs);
+      int leg = Math.max(0, Math.min(move / 10, legs - 1));
+      int next = Math.min(leg + 1, legs); // a dot has no next point
+      float f = (move - 10 * leg) / 10f;
+      float x = points[2 * leg] + (points[2 * next] - points[2 * leg]) * f;
+      float y = points[2 * leg + 1] + (points[2 * next + 1] - points[2 * leg + 1]) * f;
+      touch(view.getRootView(), action, t, t + 16 * i, at[0] + view.getWidth() * x, at[1] + view.getHeight() * y);
+    }
+  }
+
+  /** Lines drawn one after the other, "x1/y1/x2/y2/..." each, with a + where the finger is lifted. */
+  private static void draw(View view, String lines) {
+    for (String line : lines.split("\\+")) {
+      String[] numbers = line.split("/");
+      if (numbers.length % 2 != 0) throw new IllegalArgumentException("a point without its y: " + line);
+      float[] points = new float[numbers.length];
+      for (int i = 0; i < points.length; i++) points[i] = Float.parseFloat(numbers[i]);
+      stroke(view, points);
+      // the time the line took, and a pause that keeps two dots from being a double tap
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(80L * points.length + ViewConfiguration.getDoubleTapTimeout()));
+    }
+  }
+
+  /** A finger resting on the view's middle until the long press is due, then lifted from the window it was set on. */
+  private static void hold(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    View root = view.getRootView();
+    float x = at[0] + view.getWidth() / 2f;
+    float y = at[1] + view.getHeight() / 2f;
+    long t = android.os.SystemClock.uptimeMillis();
+    touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+    touch(root, MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), x, y);
+  }
+
+  /** Two fingers side by side around the view's middle, moved until they are factor times as far apart. */
+  private static void pinch(View view, float factor) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    View root = view.getRootView();
+    float x = at[0] + view.getWidth() / 2f;
+    float y = at[1] + view.getHeight() / 2f;
+    float widest = view.getWidth() * 0.4f; // a finger's way from the middle, still on the view
+    float from = factor > 1 ? widest / factor : widest;
+    float to = from * factor;
+    long t = android.os.SystemClock.uptimeMillis();
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(root, MotionEvent.ACTION_DOWN, t, t, x - from, y);
+    touch(root, MotionEvent.ACTION_POINTER_DOWN | second, t, t + 16, x - from, y, x + from, y);
+    for (int i = 1; i <= 10; i++) {
+      float off = from + (to - from) * i / 10f;
+      touch(root, MotionEvent.ACTION_MOVE, t, t + 16 + 16 * i, x - off, y, x + off, y);
+    }
+    touch(root, MotionEvent.ACTION_POINTER_UP | second, t, t + 192, x - to, y, x + to, y);
+    touch(root, MotionEvent.ACTION_UP, t, t + 208, x - to, y);
+  }
+
+  /** One touch event with a finger at each x, y (pixels in the window), handed to the window's root. */
+  private static void touch(View root, int action, long down, long time, float... xy) {
+    MotionEvent event;
+    if (xy.length == 2) {
+      event = MotionEvent.obtain(down, time, action, xy[0], xy[1], 0);
+    } else {
+      int n = xy.length / 2;
+      MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
+      MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[n];
+      for (int i = 0; i < n; i++) {
+        fingers[i] = new MotionEvent.PointerProperties();
+        fingers[i].id = i;
+        fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        places[i] = new MotionEvent.PointerCoords();
+        places[i].x = xy[2 * i];
+        places[i].y = xy[2 * i + 1];
+        places[i].pressure = 1;
+        places[i].size = 1;
+      }
+      event = MotionEvent.obtain(down, time, action, n, fingers, places, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+    root.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   private void answerSystemScreen(Activity top, Intent next) {
